The notes screen can show two states at once. After a load that returns nothing, the list stays visible behind the empty message. The empty message then remains on screen during the next load and beside an error. An error that arrives without a loading step also leaves the old list showing. Whether the screen counts as empty should depend on the items just received, not on what the adapter reports at that moment. The user should see exactly one of loading, list, empty, server error or no network, with the existing error animations, toast and error event kept.

The screen has five situations to present: loading, a list, an empty result, a server error and a missing network. At present no single piece of code owns that choice. toggleEmptyState, showLoading, hideLoading, handleError, onServerError and onNetworkError each set a few visibilities and leave the other views as they were. What the user sees is therefore the sum of several partial updates, and it depends on which of them ran earlier.

The clearest fault is on the success path. toggleEmptyState(true) shows emptyView and hides parentRecyclerView, but the handler then calls hideLoading, which sets parentRecyclerView back to VISIBLE. The comment in handleNotesResult even records that the settings of hideLoading win. So the decision to hide the list for an empty result is made and then immediately undone.

The false branch of toggleEmptyState is odd in a different way. It sets the no-network container, the error container and the progress container to VISIBLE, although it is called when there are items to show. This only works because hideLoading runs straight afterwards and hides all three again. Any future caller that uses toggleEmptyState without hideLoading would put three unrelated containers over a good list.

The second visible fault is that emptyView is touched only by toggleEmptyState. showLoading hides the list and the three containers and shows loadingView, but it says nothing about emptyView. handleError, onServerError and onNetworkError do not mention it either. Once the empty message has been shown, it survives the next loading phase and any error that follows.

Take a success with an empty list, followed by another load that fails on the server. Under the present lines the first step ends with emptyView VISIBLE and parentRecyclerView VISIBLE. Loading then adds loadingView and the shimmer while emptyView stays VISIBLE. The failure hides the loading views and shows the error container, so the user reads an empty message and an error message together.

With the new lines the same sequence gives EMPTY, LOADING and SERVER_ERROR. In EMPTY only emptyView is VISIBLE, and parentRecyclerView is GONE. In LOADING the shimmer and loadingView are VISIBLE and emptyView is GONE. In SERVER_ERROR only the error container is VISIBLE. Each step gives the same result whatever came before it, because every view involved is assigned every time.

A smaller gap concerns errors that arrive with no loading result before them. The error functions never hide parentRecyclerView; they rely on showLoading having done so. If a list is on screen and an error comes directly, the list stays VISIBLE together with the error container. Rendering SERVER_ERROR or NO_NETWORK sets the list to GONE, so this case no longer depends on the order of results.

The emptiness test also needs attention. updateList and replaceList both ask adapter?.itemCount == 0 after the new items have been handed over. The adapter is probably a ListAdapter, which computes the difference between two non-null lists in the background, so itemCount can still describe the previous list at that point. That base class still has to be checked, but the items parameter is right in either case, and using it removes the question.

Suppose the previous list was empty and the new one holds three items. If the adapter applies the new list asynchronously, itemCount is still 0, and the present lines show emptyView over a list that is about to fill. In the opposite direction, going from three items to none, itemCount is still 3 and the empty message is missing. With items.isEmpty() the first case gives CONTENT and the second gives EMPTY, regardless of the timing in the adapter.

I considered smaller repairs: hide emptyView in showLoading, hide it again in both error functions, and drop the list line from hideLoading. That would cure the lingering empty message and the list behind it, but it would still leave the old list beside an error that comes directly, and it keeps the rule that every function must remember every view. The next view added to this layout would bring the same class of fault back. A private ScreenState enum with one renderState function states the rule once, and the five values match what the code already tries to show.

The states belong in this fragment and not in a view model. The view models deliver results, and the choice between a server error and a missing network is made here, from the connection state when the error is handled, as the comment in handleError says. Moving that choice would widen the change without helping the display. An enum is enough, because no state carries data: the items go to the adapter and the throwable goes to the error functions.

Some order has to be kept. onServerError must make the error container VISIBLE before ViewUtils.animateIn runs on it, and the same holds for the container in onNetworkError. I therefore call renderState where the visibility lines stand now, ahead of animateIn. showErrorToast and postServerError still follow the animation in onServerError. handleError no longer needs to hide the shimmer and loadingView itself, because both error states do that. The progress container is never shown in any final state today, so renderState always hides it.

showLoading stays as a short function that renders LOADING, so the handlers keep calling it under a name that reads well. hideLoading disappears, because leaving the loading state now means rendering another one; the success handlers only need updateList or replaceList. setShimmerVisible keeps its role of starting and stopping the shimmer, and it is driven from renderState. The lookups through view?.findViewById stay null-safe, since the small visibility helper accepts a nullable view.

A test should drive the fragment through sequences of results, since single results hide the problem. Empty success, loading, then error should show exactly one state after each step, and so should a list followed directly by an error. Empty to non-empty and back should be covered with the real adapter, to pin down that the received items decide the state. For the server error the test should also check that the toast and the error event still occur, and for the offline error that the no-network container is the only one shown.

@@ -174,24 +174,39 @@
     }
 
     /**
-     * When false, this also makes the no-network, error and progress containers VISIBLE; on the
-     * success paths hideLoading runs right after and hides them again.
-     */
-    private fun toggleEmptyState(shown: Boolean) {
-        if (shown) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.parentRecyclerView.visibility = View.GONE
-            view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.parentRecyclerView.visibility = View.VISIBLE
-            view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-                View.VISIBLE
-            view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-            view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        }
+     * What the screen shows; the states exclude each other.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        SERVER_ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * The only place that switches between the states. Every view is assigned on every call, so the
+     * result does not depend on the state shown before.
+     */
+    private fun renderState(state: ScreenState) {
+        setShimmerVisible(state == ScreenState.LOADING)
+        setViewVisible(binding.loadingView, state == ScreenState.LOADING)
+        setViewVisible(binding.parentRecyclerView, state == ScreenState.CONTENT)
+        setViewVisible(binding.emptyView, state == ScreenState.EMPTY)
+        setViewVisible(
+            view?.findViewById<View>(UiIds.empty_state_error_container),
+            state == ScreenState.SERVER_ERROR
+        )
+        setViewVisible(
+            view?.findViewById<View>(UiIds.empty_state_no_network_container),
+            state == ScreenState.NO_NETWORK
+        )
+        // Loading is shown by the shimmer, so the progress container stays hidden in every state.
+        setViewVisible(view?.findViewById<View>(UiIds.progress_bar_container), false)
+    }
+
+    private fun setViewVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun readArguments() {
@@ -281,8 +296,9 @@
         // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has items.
         adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // Zero items shows emptyView and hides the RecyclerView.
-        toggleEmptyState(adapter?.itemCount == 0)
+        // The received items decide the state, because itemCount may still describe the previous
+        // list at this point.
+        renderState(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun replaceList(items: List<Any>) {
@@ -293,7 +309,7 @@
 
         adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        toggleEmptyState(adapter?.itemCount == 0)
+        renderState(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun handleNotesResult(result: RequestResult<Any>) {
@@ -307,10 +323,6 @@
             is RequestResult.Success -> {
                 // Unchecked cast, so a Success whose data is not a List throws here.
                 updateList(result.data as List<Any>)
-                // hideLoading runs after toggleEmptyState, so its settings win: the RecyclerView
-                // ends up VISIBLE and the three containers GONE whatever the item count. emptyView
-                // keeps the value toggleEmptyState gave it.
-                hideLoading()
             }
         }
     }
@@ -326,31 +338,16 @@
             }
             is RequestResult.Success -> {
                 replaceList(result.data as List<Any>)
-                hideLoading()
-            }
-        }
-    }
-
-
-    /**
-     * Swaps the list for loadingView and the shimmer, and hides all three state containers.
+            }
+        }
+    }
+
+
+    /**
+     * Swaps whatever is on screen for loadingView and the shimmer.
      */
     private fun showLoading() {
-        setShimmerVisible(true)
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        binding.parentRecyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        setShimmerVisible(false)
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        binding.parentRecyclerView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        renderState(ScreenState.LOADING)
     }
 
     private fun setShimmerVisible(boolean: Boolean) {
@@ -366,10 +363,6 @@
 
     private fun handleError(error: RequestResult.Error<Any>) {
         val throwable = error.throwable
-        // The shimmer and loadingView are hidden before either error state is shown, so the two
-        // error layouts never sit on top of the loading UI.
-        setShimmerVisible(false)
-        binding.loadingView.visibility = View.GONE
 
         // The connection state at the time of the error picks the path. Offline errors show only
         // the no-network container, with no toast and no error event.
@@ -382,10 +375,7 @@
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        val layout = view?.findViewById<View>(UiIds.empty_state_error_container)
-        layout?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        renderState(ScreenState.SERVER_ERROR)
         // animateIn runs after the error container has been made VISIBLE.
         ViewUtils.animateIn(view?.findViewById(UiIds.empty_state_error_container))
         showErrorToast(throwable)
@@ -394,10 +384,7 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        val layout = view?.findViewById<View>(UiIds.empty_state_no_network_container)
-        layout?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        renderState(ScreenState.NO_NETWORK)
         ViewUtils.animateIn(view?.findViewById(UiIds.empty_state_no_network_container))
     }
 
